The push tests check a server-pushed message only once: a single message, sent over a connection that was just made, reaches the client and is acknowledged. Nothing checks that a second message on the same socket gets its own ack and broadcast with its own fields. Nothing checks that a message still arrives after the client has reconnected through a quick start. The split-frame test checks only that the second message is shown. It does not check the first, or either ack. Delivery in these cases is the whole point of the push channel, so the suite should cover them.

The suite already goes through the push path once, in messagePushedByServerReachesClient. It connects, calls server.push with one set of fields, and waits until the server has one ack with type and command 3 and 200 and the client has sent one SHOW_NOTIFICATION broadcast. Then it reads the MessageModel out of that broadcast and checks each field but the empty one against what was pushed. That shows a frame can be decoded and acted on. It does not show that the read loop stays usable afterwards, or that the bookkeeping for one message leaves the next one alone.

Two gaps matter for a push client. The first is a second, ordinary message on the same socket. A client that handles the first frame and then stalls, acks twice, or shows stale fields would pass every current test. The second is delivery after a reconnect. pingAfterSilenceAndQuickStartWhenUnansweredOrSocketGone shows that dropping the connection and firing the ping alarm after silence() leads to a quick start broadcast, a second user info message and a live connector. It never sends anything over the new socket. The handshake succeeding does not prove the new connector's reader is wired up to deliver messages.

frameWithTheStartOfTheNextInOneReadKeepsTheConnection is the third weak spot. It awaits two SHOW_NOTIFICATION broadcasts and asserts that the second carries "m-2". It does not check that the first is "m-1", so a client that showed the tail frame twice would pass. It also ignores acks completely, even though the other push test treats the ack as part of delivery. The first frame is the one that has to be cut cleanly out of a read that also holds part of the next, so that is where a check belongs.

I want to add cases, not reshape the helpers. The test that fits the file's pattern is one that connects, pushes "m-1" with the same fields the existing test uses, and awaits one ack and one broadcast. It then pushes "m-2" and awaits two acks and two broadcasts. Waiting for the first delivery before the second push keeps this apart from the split-frame test. Here each message comes in its own read, so the case being tested is consecutive frames, not coalesced ones.

The second message gets a different title, content and ext ("Notice", "Maintenance tonight", "memo-2"). A field carried over from the first message then shows up as a mismatch. I keep type 2 and the same link as the first message. The existing test pins down that type 2 arrives as the string "2", and I have no grounds to say another type takes the same path on the client. Using a second link would also bring in a new address, and that would not help the test.

Both acks should have returnCode 0. Both ids should be recorded under PreferenceInfo.MSG_R_SETTING, since the existing test treats a non-null value there as "recorded as received". The connection should still be alive, and server.connections() should still be 1, which shows that two messages did not make the client reconnect. I do not assert the notification count. With two ids the client may post two notifications or reuse one notification id, and I cannot say which from these lines.

For the reconnect case I copy the setup of the ping test. I connect, take the alarm's PendingIntent with pingAlarm(), call server.dropConnections(), await !alive(), move lastActiveTime back with silence(), and send the alarm. I then await exactly the condition that test uses: one QUICK_START broadcast, a second 55605/200 user info message, a live connector and no start still running. Waiting for !starting() matters. The helper's comment says a start keeps running while it waits for the user info answer, and a push sent during that window would test something else. After that I push "m-1" and expect push to return 1, which most likely counts the connections the server wrote to, so only the new socket is counted. Then I await one ack and one broadcast, and check the ack code and the id.

Each new test reads a MessageModel out of a broadcast, and so do the two existing push tests. The cast-and-extract expression is written out in full in the split test. A small private static helper, shown(int), returns the MessageModel from the index-th SHOW_NOTIFICATION broadcast. It sits next to pingAlarm with the other lookup helpers. messagePushedByServerReachesClient uses it for its MessageModel, and it still reads the target package from the Intent it already holds, so its asserts stay the same. The split test uses it for both indexes. This fits the file's habit of naming each lookup it repeats, as connector(), alive() and pingAlarm() do.

In the split test, the await condition gains server.received(3, 200).size() == 2. I add asserts that shown(0) is "m-1", that shown(1) is still "m-2", and that both acks are 0. The existing "m-2" assert and assertTrue(alive()) stay. Only checks are added.

As an example, take the two-message test on a client that handles each frame correctly. After the first push, received(3, 200) has size 1 and there is one broadcast. After the second push they have sizes 2 and 2. shown(1).get_t() is "Notice", shown(1).get_tp() is "2", and alive() is true. Now take a client that keeps fields from the first message in a reused model. shown(1).get_c() would come back "Double gems today" instead of "Maintenance tonight", and the assert fails. Today that client passes the suite, because no test ever sends a second ordinary message.

For the split test, take a client that parses the tail correctly but then replays the last complete frame. It would send two broadcasts, both "m-2". Today the await passes at two broadcasts and the only assert on a message looks at index 1, so the test is green. With the new check on shown(0) it fails at "m-1".

The main edge case is timing. Every wait goes through await, which polls for up to 25 s and names what it was waiting for. The reconnect test has the same timing as the ping test up to the reconnect, plus one push, so it fits in that window. Nothing new uses a fixed sleep, so no absence is asserted by pausing. setUp and tearDown already clear state between tests, so the new tests need no new cleanup. The reconnect test leaves a live PushService.socketManage for tearDown to clear, as the other tests do.

The rest stays as it is. connect, await, silence and pingAlarm are unchanged, and so are the ticket tests, the boot test and every existing assert. No production code changes, so no caller sees a difference.

@@ -187,6 +187,11 @@
         return alarms.get(0).operation;
     }
 
+    /** The message carried by the index-th SHOW_NOTIFICATION broadcast, in the order they were sent. */
+    private static MessageModel shown(int index) {
+        return (MessageModel) broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).get(index).getSerializableExtra(Config.PUSH_EXTRA_MESSAGE);
+    }
+
     @Test
     public void startUpdatesRsaKeyThenNextStartGetsMidForTicketAndSetsUserInfo() throws Exception {
         // A GamePlus login first, so a ticket and then a mid can be obtained.
@@ -285,6 +290,27 @@
         assertEquals(2, server.received(1, 5).size());
     }
 
+    @Test
+    public void messagePushedAfterReconnectReachesClient() throws Exception {
+        connect();
+        PendingIntent ping = pingAlarm();
+        // The same way back to a live socket as in the ping test: drop, go silent, fire the alarm.
+        server.dropConnections();
+        await("socket gone", () -> !alive());
+        silence();
+        ping.send();
+        await("reconnected", () -> broadcasts(Config.PUSH_ACTION_QUICK_START).size() == 1
+                && server.received(55605, 200).size() == 2 && alive() && !starting());
+
+        // Only the new socket is there to receive it.
+        assertEquals(1, server.push("m-1", "Event", "Double gems today", 2, "http://news.example/e1", "", "memo-1"));
+        await("shown after reconnect", () -> server.received(3, 200).size() == 1
+                && broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).size() == 1);
+        assertEquals(0, server.received(3, 200).get(0).returnCode);
+        assertEquals("m-1", shown(0).getMessageId());
+        assertTrue(alive());
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // A network info of the given type and state, marked available.
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
@@ -328,7 +354,7 @@
         assertEquals(0, server.received(3, 200).get(0).returnCode); // the client's ack
         Intent show = broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).get(0);
         assertEquals(app().getPackageName(), show.getStringExtra(Config.PUSH_TARGET_PACKAGE));
-        MessageModel m = (MessageModel) show.getSerializableExtra(Config.PUSH_EXTRA_MESSAGE);
+        MessageModel m = shown(0);
         assertEquals("m-1", m.getMessageId());
         assertEquals("Event", m.get_t());
         assertEquals("Double gems today", m.get_c());
@@ -339,6 +365,35 @@
         idle();
         // After idle, the broadcast has been handled and exactly one notification is posted.
         assertEquals(1, shadowOf(PushHost.nm()).size());
+    }
+
+    @Test
+    public void messagesPushedOneAfterAnotherAreEachAckedAndShown() throws Exception {
+        connect();
+        assertEquals(1, server.push("m-1", "Event", "Double gems today", 2, "http://news.example/e1", "", "memo-1"));
+        await("first shown", () -> server.received(3, 200).size() == 1
+                && broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).size() == 1);
+        // The second message differs in id, title, content and ext, so nothing of the first can
+        // stand in for it.
+        assertEquals(1, server.push("m-2", "Notice", "Maintenance tonight", 2, "http://news.example/e1", "", "memo-2"));
+        await("second shown", () -> server.received(3, 200).size() == 2
+                && broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).size() == 2);
+        // One ack per message, both accepted.
+        assertEquals(0, server.received(3, 200).get(0).returnCode);
+        assertEquals(0, server.received(3, 200).get(1).returnCode);
+        assertEquals("m-1", shown(0).getMessageId());
+        MessageModel m = shown(1);
+        assertEquals("m-2", m.getMessageId());
+        assertEquals("Notice", m.get_t());
+        assertEquals("Maintenance tonight", m.get_c());
+        assertEquals("2", m.get_tp());
+        assertEquals("http://news.example/e1", m.get_u());
+        assertEquals("memo-2", m.getExt());
+        assertNotNull(PreferenceInfo.getMsgsValue(PreferenceInfo.MSG_R_SETTING, "m-1", app()));
+        assertNotNull(PreferenceInfo.getMsgsValue(PreferenceInfo.MSG_R_SETTING, "m-2", app()));
+        // Both came over the one connection, which is still up.
+        assertTrue(alive());
+        assertEquals(1, server.connections());
     }
 
     /** GamePlus answering the ticket request at once (delayMillis 0) or from its thread after delayMillis. */
@@ -422,8 +477,13 @@
         // Per this test's name, a single read on the client holds the first frame together with
         // the start of the second.
         assertEquals(1, server.pushSplit("m-1", "m-2", 5));
-        await("both shown", () -> broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).size() == 2);
-        assertEquals("m-2", ((MessageModel) broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).get(1).getSerializableExtra(Config.PUSH_EXTRA_MESSAGE)).getMessageId());
+        await("both shown", () -> broadcasts(Config.PUSH_ACTION_SHOW_NOTIFICATION).size() == 2
+                && server.received(3, 200).size() == 2);
+        // The first frame, cut out of the shared read, is shown as itself and not as the second.
+        assertEquals("m-1", shown(0).getMessageId());
+        assertEquals("m-2", shown(1).getMessageId());
+        assertEquals(0, server.received(3, 200).get(0).returnCode);
+        assertEquals(0, server.received(3, 200).get(1).returnCode);
         // Both frames were handled and the connection stayed up.
         assertTrue(alive());
     }
